The palette can only be driven by entry index. A caller that knows an entry by name, such as a tool the user picked, has to loop over getNumEntries() and getEntryName() itself to find the index. It has to do the same to learn which index is selected, because getSelectedEntry() returns only a name. That loop then gets rewritten in every caller. We want the palette itself to look up an entry's position by name, activate an entry by name, and report the selected entry's position. A name that is not in the palette should be reported clearly.

The palette exposes entries purely by position. getEntryName(index) turns an index into a name, and activateEntry(index) activates by index, then polls nativeIsPaletteEntryActivated every 300 ms until activation is reported. getSelectedEntry() goes the other way and returns a name. Nothing maps a name back to an index. A caller who wants to activate the entry called "Zoom", or to find where the selected entry sits, must search with getNumEntries() and getEntryName() on their own. That is awkward, and it is palette-specific knowledge the class should own.

I will add three public methods. indexOfEntry(String name) returns the first matching index or -1. activateEntry(String name) activates by name and reuses the existing index-based method, including its blocking wait. getSelectedIndex() is simply indexOfEntry(getSelectedEntry()). The search goes through getNumEntries() and getEntryName(i) rather than calling the native methods directly. A subclass that overrides getNumEntries(), as the test palette with three entries does, then sees a consistent view. The lookup also inherits the same design-time and null-m_AC behaviour as the rest of the class.

For the "not found" result of indexOfEntry I choose -1 rather than an exception. The caller asked a question, and absence is a normal answer. The same applies to getSelectedIndex, where getSelectedEntry() may return null. indexOfEntry treats a null name as "not found" and returns -1 without calling anything. That covers a missing selection and the design-time case in one place.

activateEntry(String) is different. The caller asked for an action that cannot be carried out. Silently doing nothing would leave them waiting for an activation that never comes. So an unknown name throws IllegalArgumentException with the name in the message. I keep IndexOutOfBoundsException for bad indices only, because a name is not an index. Like activateEntry(int), the new method does nothing at design time or when m_AC is null. I guard that with the same nested if-structure before the lookup. Without that guard, indexOfEntry would return -1 there, because getNumEntries() returns 0, and the method would throw where the index version stays quiet.

I also considered a timeout variant of activateEntry, since the poll loop can block forever. That is a separate concern from addressing entries by name, so I leave the wait exactly as it is. activateEntry(String) inherits it unchanged: it blocks until activation is reported, or until an interrupt ends the wait with the interrupt flag set.

Overloading activateEntry on int and String is safe for existing callers. A literal like activateEntry(2) still binds to the int version. activateEntry(null) can only bind to the String version, because int cannot be null, so there is no ambiguity.

One edge case needs stating. indexOfEntry reads the count once and then calls getEntryName(i) for each index. getEntryName reads the count afresh on every call and checks the index against it. If the palette shrinks during the search, a later getEntryName can throw IndexOutOfBoundsException. I accept that rather than catching it. It reflects a real concurrent change, and the index methods already behave that way. Duplicate names resolve to the first match, which the javadoc states.

Here is an example with a live palette whose entries are "Select", "Move" and "Zoom". Today the caller must write its own loop. With the change, indexOfEntry("Zoom") returns 2. activateEntry("Zoom") reaches nativeActivatePaletteObject with index 2 and then polls as before. indexOfEntry("Pan") returns -1, and activateEntry("Pan") throws IllegalArgumentException("No entry named Pan"). If getSelectedEntry() returns "Move", getSelectedIndex() returns 1. At design time, indexOfEntry("Zoom") returns -1, activateEntry("Zoom") returns without doing anything, and getSelectedIndex() returns -1.

A comment in suppressContextMenuItems says the query methods "return 0 or null" at design time or without m_AC. With the two new int-returning queries that is no longer complete, so I correct it to "0, -1 or null". I also extend the class javadoc to say that entries can be addressed by name as well as by index.

Tests should cover a subclass with three entries whose names are known. They should check that indexOfEntry finds each name and returns -1 for an unknown name and for null, and that activateEntry(String) traces nativeActivatePaletteObject with the matching index. They should check that an unknown name throws IllegalArgumentException and not IndexOutOfBoundsException, and that getSelectedIndex returns -1 for a plain palette with no m_AC. One subtlety is that the test stubs return "" for names, so a lookup of "" would find index 0. A test should either rely on that explicitly or override getEntryName to supply distinct names.

@@ -4,7 +4,7 @@
 
 /** 
  * Displays an activatable list of palette entries within an animation environment
- * (see {@link VPAnimationViewer}).
+ * (see {@link VPAnimationViewer}). Entries can be addressed by index or by name.
  * @see com.landelin.visweb.components.VPAnimationViewer
  */
 public class VPPalette extends SecondaryView  
@@ -41,7 +41,7 @@
 	public void suppressContextMenuItems(boolean suppress) 
 	{
 		// At design time, or while m_AC is null, no native call is made. The query methods then
-		// return 0 or null, and the others do nothing.
+		// return 0, -1 or null, and the others do nothing.
 		if ( !Beans.isDesignTime() ) 
 		{
 			if ( m_AC != null ) 
@@ -88,6 +88,26 @@
 			}
 		}
 		return name;
+	}
+	/**
+	 * Returns the index of the first entry with the given name.
+	 * 
+	 * @param name	Name of the entry to look for.
+	 * @return int Index of the entry, or -1 if no entry has that name or name is null.
+	 */
+	public int indexOfEntry(String name) 
+	{
+		if ( name != null ) 
+		{
+			// getNumEntries() returns 0 at design time or without m_AC, so the loop does not run.
+			int numEntries = getNumEntries();
+			for (int i = 0; i < numEntries; i++) 
+			{
+				if ( name.equals(getEntryName(i)) )
+					return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * Activate the specified entry and wait until the palette reports it as activated.
@@ -128,6 +148,27 @@
 		}
 	}
 	/**
+	 * Activate the entry with the given name and wait until the palette reports it as activated.
+	 * 
+	 * @param name	Name of the entry you want activated.
+	 * @exception IllegalArgumentException if no entry has that name.
+	 */
+	public void activateEntry(String name) throws IllegalArgumentException 
+	{
+		if ( !Beans.isDesignTime() ) 
+		{
+			if ( m_AC != null ) 
+			{
+				int index = indexOfEntry(name);
+
+				if (index < 0)
+					throw new IllegalArgumentException("No entry named " + name);
+
+				activateEntry(index);
+			}
+		}
+	}
+	/**
 	 * Returns the name of the currently selected entry
 	 *  
 	 * @return String selected entry
@@ -141,6 +182,15 @@
 				entryName = nativeGetSelectedEntry(m_AC.m_nativeAC, m_primaryViewer);
 		}
 		return entryName;	
+	}
+	/**
+	 * Returns the index of the currently selected entry
+	 * 
+	 * @return int Index of the selected entry, or -1 if none is selected or it is not found.
+	 */
+	public int getSelectedIndex() 
+	{
+		return indexOfEntry(getSelectedEntry());
 	}
 
 	// protected methods
